The navigation of a list screen can only move up one folder at a time or jump all the way back to the root. Someone five folders deep who wants the second one has to step through everything in between. A screen also cannot find out which folders lie on the way, so it has nothing to offer for picking. Let a screen get the folders from the root to the one shown, know how deep it is, and go straight up to any of them. A choice that is not above the current folder must leave the path alone and say so. Existing navigation must behave as before.

The class keeps the path as a list with the root first and the folder shown last. There are two ways up today. goUp removes the last element and answers true, or answers false when isRoot holds, and backToRoot repeats goUp until it answers false. Nothing lies between those two, so an ancestor in the middle of the path can only be reached by calling goUp the right number of times.

A caller cannot easily work out that number either. isRoot tells it whether the path has exactly one element, and getBreadcrumbInfo gives the path as one string that leaves the root out. Splitting that string on slashes would be a poor substitute: a name that contains a slash would break the count, and the segments themselves would still be out of reach. So the gap has two halves, seeing the ancestors and going to one, and it makes sense to close both together.

The first question is how a caller names its target. A resource id is the obvious candidate, since callers already compare the resourceId of the current and root segments. I prefer the position in the path. Nothing in goDown stops the same folder from being pushed twice, since it simply adds the segment, and an id would then be ambiguous. A position never is, and it is also what a row in a menu or a breadcrumb bar has at hand. I count from 0 at the root, so a level matches the index in the list that the caller gets.

The core is goUpTo(int level), which clears the part of the list after the chosen level in one go. It follows the convention goUp already has: true when the path has changed, false when there is nowhere to go. I refuse a negative level and any level equal to or deeper than the current one. Throwing would be the alternative, but a menu may still be open when the path changes beneath it, and a stale tap is better answered with false than with a crash. Picking the folder already shown is also false, because nothing moves and the screen has no reason to reload.

Take a path of root, Photos, 2020 and June, where the current level is 3. Today, reaching Photos takes two goUp calls, each removing one element, and the caller has to know that it is two. With the new method goUpTo(1) clears the elements at indexes 2 and 3 and returns true, leaving root and Photos. On that same four-element path goUpTo(3), goUpTo(7) and goUpTo(-1) all return false and leave the four elements in place.

With that in place, goUp and backToRoot are just particular targets. goUp becomes goUpTo of the current level minus one. At the root that is -1, which is refused, so the answer is still false; on the four-element path it is 2, which drops only June and returns true. backToRoot becomes goUpTo(0), which leaves only the root, or does nothing when the root is already shown. I could leave both bodies alone, but then the rule that the root is never removed would live in two places. One removal point keeps it in one.

This matters for existing callers, because the base list fragment branches on the result of goUp, calls backToRoot, and decides on the hamburger from isRoot. The first two keep their signatures and outcomes, and isRoot is not touched at all. getCurrentLevel is a small addition that lets a screen ask how deep it is without fetching the whole path, and the bounds check in goUpTo uses it as well.

For the list itself, getBreadcrumbs returns an unmodifiable copy. Handing out the field would let a caller empty the path, root included. A read-only view of the field would prevent that but would still change underneath an adapter as soon as goDown or goUp runs. The path is short, so a copy costs next to nothing. The copy is shallow, though: setCurrentScrollPosition writes into the segment object, so the elements are the live segments, and the comment on the method says so.

Scroll positions need no extra work. They sit on the segments, and going up several levels leaves the target segment untouched, so it still carries whatever position it was given earlier. Those of the dropped folders go with them, just as with goUp today. The comment at the top of the file speaks only of the parent's position and of goUp popping one folder, so it has to be widened to cover the new way up and the numbering of levels.

Tests should pin down the four-element example: a jump to level 1 leaves two folders, with the position of the second intact, and a jump to level 0 leaves only the root. The levels -1, the current one and one beyond it should each return false with the path unchanged. goUp at the root should still return false, and backToRoot should be harmless there. Finally, a list obtained before a jump should keep its length afterwards and reject an attempt to remove from it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a non-empty list of BreadcrumbSegment objects, with the root first and the folder shown
- * last. goDown pushes a folder, and goUp pops one but never the root. Scroll positions live on the
- * segments themselves, so going up returns to the parent's remembered position. The whole list is
- * saved into a Bundle under KEY_BREADCRUMBS, and NavigationManagerFactory reads it back from
- * there.
+ * last. goDown pushes a folder, goUp pops one, and goUpTo pops every folder below a chosen level;
+ * none of them removes the root. Levels count from 0 at the root. Scroll positions live on the
+ * segments themselves, so going up returns to the remembered position of the folder reached. The
+ * whole list is saved into a Bundle under KEY_BREADCRUMBS, and NavigationManagerFactory reads it
+ * back from there.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -13,6 +14,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ScrollPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,24 +48,40 @@
         return breadcrumbs.size() == 1;
     }
 
+    /** @return how many folders below the root the folder shown is; 0 at the root. */
+    public int getCurrentLevel() {
+        return breadcrumbs.size() - 1;
+    }
+
     public void goDown(BreadcrumbSegment segment) {
         breadcrumbs.add(segment);
     }
 
     /** @return false at the root, where there is nowhere to go up to. */
     public boolean goUp() {
-        if (isRoot()) {
+        // At the root this asks for level -1, which goUpTo refuses.
+        return goUpTo(getCurrentLevel() - 1);
+    }
+
+    /**
+     * Goes up to the folder at the given level in one step, dropping every folder below it.
+     * The folder reached keeps the scroll position remembered for it.
+     *
+     * @param level the level of a folder above the one shown, where 0 is the root
+     * @return false if no folder above the one shown has that level; the path then stays as it is.
+     */
+    public boolean goUpTo(int level) {
+        if (level < 0 || level >= getCurrentLevel()) {
             return false;
         }
-        breadcrumbs.remove(breadcrumbs.size() - 1);
+        // Clearing the tail of the list removes those folders from the path itself.
+        breadcrumbs.subList(level + 1, breadcrumbs.size()).clear();
         return true;
     }
 
     public void backToRoot() {
-        // Stops with only the root left; at the root it returns at once.
-        while (goUp()) {
-            // drops one level a turn
-        }
+        // Leaves only the root; at the root there is nothing to drop.
+        goUpTo(0);
     }
 
     public ScrollPosition getCurrentScrollPosition() {
@@ -73,6 +91,15 @@
     public void setCurrentScrollPosition(ScrollPosition scrollPosition) {
         // Writes into the segment object, so the value stays in the path and is saved with it.
         getCurrentBreadcrumbSegment().scrollPosition = scrollPosition;
+    }
+
+    /**
+     * The folders from the root to the one shown. The index of a folder is its level for {@link #goUpTo(int)}.
+     *
+     * @return an unmodifiable copy, which later navigation does not change; the segments in it are the live ones.
+     */
+    public List<BreadcrumbSegment> getBreadcrumbs() {
+        return Collections.unmodifiableList(new ArrayList<>(breadcrumbs));
     }
 
     /** The path below the root, such as "/Photos/2020", or "/" at the root. */
